The icon slot of the banner binding is keyed on an id constant taken from a third-party library's resource class, while body, button and triangle use the app's own ids. The icon is found only as long as that library keeps declaring an id with the same name, and that id resolves to the same value as the layout's. Otherwise the banner is wired with no icon, or fails to build. All four children should be looked up through the app's own resource ids. The slot table and the constructor's reads should also be unable to drift apart, so a mis-slotted view cannot go unnoticed.

The binding builds a static table, `indexById`, that maps view ids to slot numbers. `mapBindings` uses it to fill a five-element array: the root at 0, then icon, body, button and triangle. Three of the four keys come from the app's own `R` class: `R.id.body`, `R.id.button` and `R.id.triangle`. The icon key is `com.appsflyer.R.id.icon`, a constant from a library resource class that has nothing to do with this banner. This is the weakness I want to remove.

It probably works today only because the merged resource table gives a library's `icon` id and the app's `icon` id the same value in the final build. The binding should not rest on that. If the library stops declaring `icon`, the file no longer compiles. If the two constants ever stop matching, the lookup quietly misses the icon view. `indexById.get` on the layout's real icon id then finds no entry, so slot 1 probably stays null. The superclass gets a null `ImageView` for the icon, and the banner breaks far from the cause. The layout is built against the app's resource class, so the table should key on `R.id.icon` like its siblings. That `R.id.icon` exists there is probably true because the layout declares the icon view itself. I still have to check that in the layout.

Take the view whose id is the app's `R.id.icon`. Under the present table it is found in slot 1 only if `com.appsflyer.R.id.icon` has the same value. Under the new table the key is `R.id.icon` itself, so it maps to `SLOT_ICON`, which is 1, whatever the library declares. When the two constants are equal, nothing changes for the one caller, which builds the binding with `new BannerWithIconBinding(component, view)`. It gets the same binding as before.

The mistake shows how fragile the mapping is. The slot numbers appear as bare literals in three places: the `put` calls (1, 2, 3, 4), the count passed to `mapBindings` (5), and the indexes in the second constructor, which reads 2, 3, 1, 4 because the superclass takes body, button, icon, triangle. The existing comment admits that a wrong index may fail a cast or wire the wrong view quietly. I am fixing a wrong key in that table, so I want it and its readers to share one source. I define private constants `SLOT_ROOT` through `SLOT_TRIANGLE` and `SLOT_COUNT`. The table, the `mapBindings` call and every cast then use them. The slot for each child is named once and read by name. The numeric values stay 0 to 4 and the count stays 5, so the array `mapBindings` builds has the same shape as today.

I keep the constants private on purpose. `indexById` is public and stays public with the same type. Its entries change only by the icon key, which is the point of the fix. `dirtyFlags`, the constructors and the overrides keep their names and signatures. Static fields may be used inside the `super(...)` arguments, so the second constructor can cast `objects[SLOT_BODY]` and the rest before the superclass runs. Nothing in `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` or `setVariable` touches the slots, so those stay as they are.

I also add a check at the end of the static block. A table of four distinct child ids must hold `SLOT_COUNT - 1` entries, which is four. If two `put` calls ever share a key, the second overwrites the first. The table then has three entries, one slot is never filled, and today that shows up only as a null view in a banner at runtime. With the check, 3 against 4 throws an `IllegalStateException`, and its message gives both numbers. It fires when the class loads, so the problem surfaces the first time the binding is touched and not when a banner is drawn without a child. With the current four ids the size is 4, so the check passes and nothing else changes.

I considered another route: leaving the library key and adding a second entry for `R.id.icon`. That would keep the dependency on the library, and if the two values are equal the second `put` simply overwrites the first. If the two values differ, it would also trip the new size check, which is another sign it is the wrong shape. Switching to `android.R.id.icon` is also wrong, because the layout is not built against the platform id. The app's own `R.id.icon` is the only key that matches how the layout is compiled.

Some comments need care. The comment inside the public constructor names each slot number, and the constructor comment explains the 2, 3, 1, 4 order. I rewrite both in terms of the named slots so they stay true. The class header still says the tree is mapped into five slots, and that remains correct. The comment about `invalidateAll` running last is untouched, because the order of those statements does not change.

A test should pin down three things. `indexById.get(R.id.icon)` must return 1, and the table must have exactly four entries. Binding an inflated banner must hand the superclass a non-null icon `ImageView` in the icon position and the `TextView` in the body position, so a swapped constant would be caught. A constructed binding must still report pending bindings until `executeBindings` clears them. The collision branch cannot be hit without editing the table, so a review of the static block is enough for it.

@@ -28,27 +28,46 @@
     public long dirtyFlags = -1L;
 
     public static final SparseIntArray indexById = new SparseIntArray();
+
+    // Slot positions in the array that mapBindings fills. The id table, the slot count and the
+    // casts in the constructor all read these, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_BUTTON = 3;
+    private static final int SLOT_TRIANGLE = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        indexById.put(com.appsflyer.R.id.icon, 1);
-        indexById.put(R.id.body, 2);
-        indexById.put(R.id.button, 3);
-        indexById.put(R.id.triangle, 4);
+        // Every child id comes from the app's own resource class, the one the layout is built
+        // against, and not from a library that happens to declare an id of the same name.
+        indexById.put(R.id.icon, SLOT_ICON);
+        indexById.put(R.id.body, SLOT_BODY);
+        indexById.put(R.id.button, SLOT_BUTTON);
+        indexById.put(R.id.triangle, SLOT_TRIANGLE);
+        // Two equal ids would overwrite each other and leave one slot unfilled, so its view would
+        // reach the superclass as null. Fail when the class loads instead.
+        if (indexById.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("BannerWithIconBinding: expected "
+                    + (SLOT_COUNT - 1) + " distinct child ids but found " + indexById.size());
+        }
     }
 
     public BannerWithIconBinding(DataBindingComponent dataBindingComponent, @NonNull View root) {
-        // Five slots: the root at 0, then icon 1, body 2, button 3 and triangle 4.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 5, null, indexById));
+        // SLOT_COUNT slots: the root, then icon, body, button and triangle, as named above.
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, SLOT_COUNT, null, indexById));
     }
 
     BannerWithIconBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
-        // The superclass takes body, button, icon and triangle, so the slots are read in the order
-        // 2, 3, 1, 4. A wrong index may fail a cast or quietly wire the wrong view.
+        // The superclass takes body, button, icon and triangle, so the slots are read in that
+        // order by name, from the same constants the id table uses. A slot read out of place
+        // would fail a cast or quietly wire the wrong view.
         super(dataBindingComponent, root,
-                (TextView) objects[2],
-                (MaterialButton) objects[3],
-                (ImageView) objects[1],
-                (ImageView) objects[4]);
-        ((LinearLayout) objects[0]).setTag(null);
+                (TextView) objects[SLOT_BODY],
+                (MaterialButton) objects[SLOT_BUTTON],
+                (ImageView) objects[SLOT_ICON],
+                (ImageView) objects[SLOT_TRIANGLE]);
+        ((LinearLayout) objects[SLOT_ROOT]).setTag(null);
         // Stored under R.id.dataBinding so the binding can be found again from the root view.
         root.setTag(R.id.dataBinding, this);
         // Runs last, after every field is set, because requestRebind can lead on to
